When a gift's view count is missing or blank, the gift page shows the word "null" or nothing after its views label. A gift with no recorded count should read as zero views, while any count that has text stays exactly as received.

getClick_number hands back whatever the field holds, so an absent count comes out as null and an empty one as an empty string. The gift page appends that value directly to its views label, and Java string concatenation turns a null reference into the text "null". A visitor therefore reads "浏览量：null", or a label with nothing behind it, where a plain zero is the sensible reading.

I want the fallback in the getter. The bean is filled by Gson, which writes fields directly and does not go through setClick_number, so a check in the setter never runs for real responses. Initialising the field to "0" covers only a key that is absent altogether; an explicit JSON null or an empty string still overwrites it. Fixing the label in the activity is possible, but then every other reader of the count has to repeat the same rule. The getter catches all three cases, and the stored field itself keeps what arrived.

I keep the rule narrow: only null, or text that is empty once trimmed, becomes "0". With click_number null, the present getter returns null and the label ends in "null"; the new one returns "0" and the label reads "浏览量：0". With "128" both return "128". I do not test for digits, because a server may send an abbreviated count with a unit, and replacing that with zero would lose real information. Text with surrounding spaces also comes back untrimmed, since trimming serves only the check.

Two comments promise that getters return exactly what was set and that an unset scalar reads as null. Both become wrong for this one accessor, so they need to name the exception. A test should parse a response with the key absent, with an explicit null, with "" and with "  ", expecting "0" each time, and confirm that "128" passes through unchanged. Calling setClick_number(null) and then reading the value should also give "0".

@@ -3,8 +3,9 @@
  * each with a JavaBean getter and setter and no logic of its own. DataBean has thirty-nine String
  * fields and five lists, whose elements are strings or one of four nested types: RecordBean,
  * DistTypeBean, PDParaBean and PDCommBean. Values go in through setters and come out through
- * getters, with nothing computed, checked or copied on the way. Each getter returns exactly what
- * was last set, or the Java default until then: null for references, 0 for the two int fields. No
+ * getters, with nothing copied on the way. Each getter returns exactly what was last set, or the
+ * Java default until then: null for references, 0 for the two int fields. The one exception is
+ * DataBean.getClick_number, which returns "0" when the stored count is null or blank. No
  * call order is enforced, but reading a nested value means going through getData(), then a list,
  * then an element.
  */
@@ -71,7 +72,8 @@
 
         /**
          * Every scalar field from here through shop_address is a String with no parsing or
-         * defaulting. A field that was never set reads as null, not as an empty string.
+         * defaulting, save that getClick_number gives "0" for a missing or blank count. Any other
+         * field that was never set reads as null, not as an empty string.
          */
         private String PDAuID;
         private String SDPhon;
@@ -379,6 +381,11 @@
          * not matter, because each pair reads and writes only its own field.
          */
         public String getClick_number() {
+            // Gson fills the field directly, so a missing or blank count is handled here and not
+            // in the setter. Any other text is returned as it was received.
+            if (click_number == null || click_number.trim().isEmpty()) {
+                return "0";
+            }
             return click_number;
         }
 
